A contributor row shows at most one status. When a contributor carries several, everything after the first is silently dropped, and a screen with room for more has no way to ask for them. Let the code that owns a row choose how many of the contributor's leading statuses appear on the label, separated by a slash, with blank ones left out. Choosing none should hide the label. A choice made while a contributor is already on display should take effect at once. Rows that choose nothing must look as they do today, and rows filled from separate values keep showing their given status whole.

The gap sits in setData. It takes contributor.status, checks that the list is neither null nor empty, and reads get(0). Nothing past index 0 is ever looked at, so a contributor with three statuses looks exactly like one with a single status. The list type itself says that several entries are expected, yet the row offers no means of asking for them. A caller could work around it by joining the strings and using showContributor, but then it would have to supply the avatar and medal URLs separately instead of passing the contributor to the avatar view.

I want this to be an option on the view and not a new default. The existing callers I know of, a list adapter and a card, simply call setData and expect one short label. Showing every entry for everyone could widen rows whose layout was probably tuned for a single word. So the limit starts at 1, and a screen with more space raises it through setMaxStatusCount. An extra parameter on setData would also work, but the number belongs to the place where the row sits, not to each contributor, and a recycled row should keep it from one contributor to the next.

The meaning of the limit needs care around blank entries. One reading is "show up to N non-blank statuses", scanning on past blanks. That would alter today's result: for a list holding an empty string and then "Volunteer", the present code picks the empty string and hides the label, while a scanning version with limit 1 would show "Volunteer". I therefore define the limit as the number of leading entries considered, with blanks among them skipped. With limit 1 this is exactly the get(0) rule followed by the TextUtils.isEmpty check.

Take a list of "Owner", "Volunteer" and "Expert". Today the label reads "Owner". With the default limit it still reads "Owner", because the loop visits index 0 only and no separator is appended. With a limit of 2 it reads "Owner / Volunteer", and with a limit of 5 it reads "Owner / Volunteer / Expert", since Math.min caps the count at the list size. For the list of an empty string and "Volunteer", the label is hidden today and at limit 1, and at limit 2 it reads "Volunteer" with no stray slash in front, because the separator goes in only once something has been written.

A limit of 0 falls out naturally: the loop does not run, the joined text is empty, and the label is set to GONE. That is a useful setting for a compact row, so I document it instead of rejecting it. A negative number behaves the same way at run time. I mark the parameter with IntRange from 0 so that lint can flag a negative constant; it comes from the same annotation package as Nullable, which is already imported, so it costs only one import.

The order of calls matters too. A caller may well fill the row first and configure it afterwards, and an option that waited silently for the next setData would be a trap. So the view remembers the contributor it last displayed, and the setter redraws the label from it. Only the label is redone; the name and avatar do not depend on the limit, and repeating avatarView.setData might start needless image work. The redraw reads the contributor's list as it stands at that moment, which seems the sensible answer if the list has been altered in between.

Remembering the contributor brings one hazard. If a row is filled by setData and then reused through showContributor, a later change of the limit would put the earlier contributor's statuses next to the new name. showContributor therefore clears the remembered contributor. Its status argument is a single finished string, so the limit does not apply to it: even a limit of 0 leaves that text showing, and the setter's comment says so.

The show-or-hide block for the label currently appears in full in both display methods, and the setter would need it a third time. I move it into a private showStatus that all three use. The condition, the visibility values and the setText call are the same as before, so sharing it changes nothing on screen.

A null contributor passed to setData fails today on the first read of contributor.status, before any child view is touched. I keep that by building the status text first and storing the contributor only afterwards, so a failed call neither changes the name nor replaces the remembered contributor. A null list still leads to a hidden label, since joinStatuses returns null for it.

Tests should pin down the default first: one status from a list of several, and a hidden label when the first entry is blank. Then a limit of 2 with a blank in either position, a limit above the list size, and 0. Two sequences deserve their own cases: raising the limit after setData updates the label immediately, and raising it after showContributor leaves the label alone. The view gains no children, so an existing check that it has three still holds.

@@ -2,7 +2,8 @@
  * Shows one contributor row: a name, an optional status label and an avatar with a medal, inflated
  * from a card layout into this LinearLayout. Every constructor inflates the layout and looks up
  * the child views, so either show method can be called right after construction. Both methods hide
- * the label when the status is empty or null.
+ * the label when the status is empty or null. setData shows one status unless setMaxStatusCount
+ * asks for another number.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cn.com.evsano.chargingpile.data.model.Contributor;
@@ -19,6 +21,12 @@
 import cn.com.evsano.map.R;
 
 public class ContributorView extends LinearLayout {
+
+    private static final String STATUS_SEPARATOR = " / ";
+
+    private int maxStatusCount = 1;
+    // The contributor last passed to setData, or null when showContributor filled the row since.
+    private Contributor shownContributor;
 
     private TextView nameText;
     private ChargingPileLabel labelView;
@@ -51,16 +59,52 @@
     }
 
     /**
-     * 显示提供者信息
+     * Sets how many leading status entries of a contributor the label shows; 0 hides the label.
+     * A contributor already shown by setData is updated at once. The status passed to
+     * showContributor is not affected.
      */
-    public void showContributor(String avatarUrl, String iconUrl, String name, String status) {
-        nameText.setText(name);
+    public void setMaxStatusCount(@IntRange(from = 0) int maxStatusCount) {
+        this.maxStatusCount = maxStatusCount;
+        if (shownContributor != null) {
+            showStatus(joinStatuses(shownContributor));
+        }
+    }
+
+    private String joinStatuses(Contributor contributor) {
+        if (contributor.status == null) {
+            return null;
+        }
+        // Blank entries are skipped but still count towards the limit.
+        int count = Math.min(maxStatusCount, contributor.status.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String status = contributor.status.get(i);
+            if (!TextUtils.isEmpty(status)) {
+                if (joined.length() > 0) {
+                    joined.append(STATUS_SEPARATOR);
+                }
+                joined.append(status);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void showStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
             labelView.setVisibility(VISIBLE);
             labelView.setText(status);
         } else {
             labelView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示提供者信息
+     */
+    public void showContributor(String avatarUrl, String iconUrl, String name, String status) {
+        shownContributor = null;
+        nameText.setText(name);
+        showStatus(status);
         // Avatar and medal come from the two URLs; setData instead hands the whole contributor to
         // the avatar view.
         avatarView.setAvatarAndMedal(avatarUrl,iconUrl);
@@ -71,19 +115,12 @@
      * 显示提供者信息
      */
     public void setData(Contributor contributor) {
-        // Uses only the first status entry; a null or empty list hides the label, and contributor
-        // itself must be non-null.
-        String status=null;
-        if (contributor.status != null && contributor.status.size() > 0) {
-            status = contributor.status.get(0);
-        }
+        // Uses only the first maxStatusCount status entries; a null or empty list hides the label,
+        // and contributor itself must be non-null.
+        String status = joinStatuses(contributor);
+        shownContributor = contributor;
         nameText.setText(contributor.nickName);
-        if (!TextUtils.isEmpty(status)) {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(status);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+        showStatus(status);
         avatarView.setData(contributor);
     }
 
